The balance screen goes stale after a withdrawal. The withdraw button opens the withdraw screen, but when the user comes back, the same figures are still shown. The withdrawable amount and payment totals only update if the user thinks to pull to refresh. The screen should fetch the wallet again on its own when the user returns from withdrawing.

This automatic reload must not pile up requests. If a wallet request is already running, because of the first load or a pull-to-refresh, a second one should not be sent on top of it.

Today the fragment requests the wallet in exactly two situations. One is at the end of onViewCreated, after the LoadHelper is set to LOADING. The other is in onRefresh, after it is set to UPDATING. The withdraw button's click listener only calls startActivity with WithdrawActivity.buildIntent, and nothing in the fragment reacts when that activity finishes. Coming back from it does not recreate the fragment's view, so onViewCreated does not run again, and the five amounts keep whatever setView last wrote into them.

A withdrawal is the one action reachable from this screen that is almost certain to change those figures. A user who withdraws and returns sees the old withdrawable amount until they manually swipe down. That is the gap I want to close.

I see a few ways to detect the return. Starting WithdrawActivity for a result and reloading in onActivityResult would tie the refresh to whatever result code that activity sets. I don't know that it sets any, and I'm not touching it here. Reloading unconditionally in every onResume would refetch on each return from the background, including the first resume right after onViewCreated has already sent a request. Neither fits well.

The narrowest option is a boolean field that the click listener sets just before starting the withdraw screen. onResume then checks that flag, clears it, switches the helper to UPDATING and calls loadBalance. UPDATING is the mode onRefresh already uses for "figures are on screen, fetching newer ones", so the swipe indicator behaves the same as a manual refresh. The flag is cleared before loading, so a later ordinary resume does not fetch again.

Adding a third trigger makes overlapping requests more likely, and overlap is already possible. A pull-to-refresh during the first load currently sends a second WalletRequest while the first is pending. Both responses then arrive and each sets a mode and writes the amounts, in whatever order the network delivers them.

So I'm also adding an in-flight flag. loadBalance returns early when it is set, otherwise sets it before Corretto.sendAsync. Each of the three callbacks (success, failure, network error) clears it first thing, before setting any mode. That way the flag can never stay stuck on a path that exits early.

When a call is skipped, the pending request's callbacks still set the final mode, so onRefresh needs no other change. Its comment gets a small correction, because the final mode may now come from the request that was already pending. In onResume I only switch to UPDATING when nothing is in flight, so a pending first load isn't relabelled from LOADING. The header comment also gains a sentence about the reload after returning from the withdraw screen.

Two examples. Case one: the first load has finished and the user taps withdraw, completes a withdrawal and presses back. Under the present lines nothing happens on return and the old figures stay. Under the new lines onResume sees the flag, sets UPDATING and sends one WalletRequest, and the success callback calls setView with the new amounts.

Case two: the user pulls to refresh while the first load is still pending. Today that sends two requests. Under the new lines the mode goes to UPDATING, loadBalance returns at once, and the single pending response sets RESULTS_LOADED.

Some edge cases need thought. If the view is destroyed and rebuilt while a request is pending, onViewCreated calls loadBalance, which is skipped. The pending callbacks still write into the fields onViewCreated has just rebound, and the LoadHelper is the same final instance, so the new view is filled in. If the fragment instance itself is recreated, both fields start false and onViewCreated loads as usual. A flag lost that way costs nothing, because a fresh load happens anyway. The callbacks always run on the main thread, as do onResume, onRefresh and onViewCreated, so plain booleans are enough and no synchronisation is needed.

A test should pin down three things. Tapping withdraw and resuming sends exactly one request and ends in RESULTS_LOADED. A plain resume without tapping withdraw sends none. A refresh while a request is pending sends no second request and still ends in the mode set by the pending callback. Every callback path (success with a null response, failure, network error) must also leave a later refresh able to send a new request.

@@ -4,7 +4,9 @@
  * JSON in the fragment arguments and is parsed in onCreate. onViewCreated binds the views, hands
  * content and progress views to a LoadHelper, sets it to LOADING and requests the wallet. The
  * request callbacks either fill the five amounts and switch to RESULTS_LOADED, or set an error or
- * no-network mode. onRefresh switches to UPDATING and repeats the same request.
+ * no-network mode. onRefresh switches to UPDATING and repeats the same request. After the user
+ * comes back from the withdraw screen, onResume reloads the figures the same way. Only one wallet
+ * request runs at a time; a load asked for while one is pending waits for that one's callbacks.
  */
 package com.gartefen.main.fragment;
 
@@ -43,6 +45,16 @@
     private final LoadHelper mLoadHelper = new LoadHelper();
     private ShopResponse mShop;
 
+    /**
+     * Set when the withdraw screen is opened, so the figures are reloaded once the user returns.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a wallet request is pending, so resume and pull-to-refresh do not send a second.
+     */
+    private boolean mRequestInFlight;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private LinearLayout balanceDetails;
@@ -99,6 +111,7 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnResume = true;
                 getActivity().startActivity(WithdrawActivity.buildIntent(getActivity()));
             }
         });
@@ -120,9 +133,15 @@
     }
 
     private void loadBalance() {
+        if (mRequestInFlight) {
+            // The pending request's callbacks set the final mode, so no second request is sent.
+            return;
+        }
+        mRequestInFlight = true;
         Corretto.sendAsync(new WalletRequest(), new UiCallback() {
             @Override
             public void onSuccessMainThread(Object response) {
+                mRequestInFlight = false;
                 // Casting null is legal in Java, so a null response reaches the else branch and
                 // shows SERVER_ERROR.
                 WalletResponse walletResponse = (WalletResponse) response;
@@ -135,12 +154,14 @@
 
             @Override
             public void onFailureMainThread(ErrorResponse response) {
+                mRequestInFlight = false;
                 // The error response is passed whole, so the helper picks the mode from it.
                 mLoadHelper.setMode(response);
             }
 
             @Override
             public void onNetworkErrorMainThread() {
+                mRequestInFlight = false;
                 mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
             }
         });
@@ -180,9 +201,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // A withdrawal may have changed the figures, so fetch them again once.
+            mReloadOnResume = false;
+            if (!mRequestInFlight) {
+                mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
+            }
+            loadBalance();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Marks a refresh instead of a first load; the same callbacks in loadBalance then set the
-        // final mode.
+        // Marks a refresh instead of a first load; the same callbacks in loadBalance (or those of
+        // the request already pending) then set the final mode.
         mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
         loadBalance();
     }
